The resend countdown on the phone verification screen is lost whenever the screen is recreated, for example on rotation or after the system restores the app. After an accepted send, the button should stay disabled for the full 180 seconds. Today, recreation brings back an enabled "send" button with its default label, and the user can request another text right away. That leads to needless SMS requests and "sent too often" toasts from the server. The countdown should carry on from the seconds actually left, and it should end at the same moment it would have ended without recreation.

Today onSendButtonClicked builds a CountDownTimer inline. It disables sendButton, starts a 180000 ms timer with 1000 ms ticks, and relies on onFinish to set the resend label and enable the button again. The only record of the countdown is the timer object in mCountDownTimer. onDestroy cancels it, which is correct for stopping callbacks into a dead view. But nothing records when the countdown was meant to end. When the fragment is recreated, onActivityCreated only prefills the country code and reports the screen view. The new sendButton is inflated enabled, with its layout text, and no timer is running.

The cause is that the countdown lives only in memory and never in the instance state. The fix is to remember the moment the countdown ends, save that moment with the instance state, and restart a timer for whatever time is left when the fragment is created again.

For the stored value I use an absolute deadline rather than a remaining duration. If I saved "119 seconds left" at save time, the time between saving and restoring would be silently added back, which could be noticeable after the process is killed and restored. An absolute time avoids that. I take it from SystemClock.elapsedRealtime and not from the wall clock, because the user or the network can change the wall clock while the screen is in the background. elapsedRealtime only moves forward until reboot, and a reboot does not restore a saved task anyway. So the deadline goes into a new field, and onSaveInstanceState writes it only while it still lies in the future. A finished countdown resets the field to 0 in onFinish, and then nothing is saved.

To avoid two copies of the timer code, one for the click and one for the restore, I move the timer construction into a private method that takes the number of milliseconds to run. That method computes the deadline, disables the button and starts the timer. The click path calls it with the full interval, which now has a named constant instead of the bare 180000. The restore path calls it with the time remaining. The onTick and onFinish bodies stay the same as today, except that onFinish also clears the deadline. The tick text still comes from millisUntilFinished / 1000 and the text_sec_to_send_again format, so the label keeps the same look. The restore happens at the end of onActivityCreated, after the country-code prefill and the tracker call, and only when savedInstanceState is not null.

I also thought about retaining the fragment instance or keeping the timer in the activity, so that it survives recreation. Retained fragments do not survive process death. And the host is the generic CommonLightActivity, which is launched with this fragment's class name from several places, so screen-specific state does not belong there. Saved instance state is the standard mechanism this fragment already receives in onActivityCreated, so I use that.

Here is one example. The user presses send when elapsedRealtime reads 1,000,000, so the deadline becomes 1,180,000. The device rotates at 1,060,000 and onSaveInstanceState stores 1,180,000. The new fragment reaches onActivityCreated at 1,060,500. The remaining time is 119,500 ms, so a timer starts for that long, the button stays disabled, the first tick shows "119", and onFinish runs at about 1,180,000, just as the original timer would have. Under the present code, the same rotation leaves an enabled button at 1,060,500. A second press would send another request and probably get STATUS_CODE_SEND_SMS_TOO_OFTEN back.

In a second example the countdown has already finished before recreation. onFinish has set the deadline to 0, so onSaveInstanceState stores nothing. On restore, getLong returns the default 0, the remaining time is negative, and no timer starts. The button comes back enabled, as it does today. One difference is that the label then shows the layout's default text rather than the resend wording. That matches today's behaviour after recreation, and I leave it as it is.

Edge cases: a saved deadline more than the full interval ahead of the current elapsedRealtime cannot happen in normal use, so I only resume when the remaining time is greater than 0 and at most the interval. Anything else is ignored, and the screen falls back to an enabled button rather than a frozen or overlong countdown. onDestroy keeps cancelling the timer. When the old fragment is destroyed during rotation, its timer is cancelled after its state has been saved, and the new fragment starts its own. Only one timer runs per fragment instance. Within one instance the button is disabled for the whole countdown, so the click path cannot start a second timer. I update the field comment on mCountDownTimer to say that it can also be started on restore.

A few comments need changes because they would otherwise be wrong. The comment in onSendButtonClicked names 180000 ms and explains the tick display. The first part now points to the countdown ending, and the tick explanation moves to the new method, where the arithmetic lives. The statement that the request is sent after the timer starts stays true, because doSendSms is still called right after the countdown begins.

Nothing visible to callers changes. getLaunchIntent, the public status constants and GetCountryZipCode stay the same. onSendButtonClicked keeps its name and signature, because the view binding calls it. The bundle key is private to this fragment and is only kept in saved state. It is not sent to the server or stored in preferences.

A test should pin down three things. First, after a click with a well-formed number, recreating the fragment leaves the button disabled and shows the remaining seconds. Second, the restored countdown ends at the original deadline and not a full interval after restore. Third, a recreation after onFinish, or without any send, leaves the button enabled and starts no timer. Under Robolectric this can be driven by recreating the activity and advancing the system clock.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
@@ -57,6 +58,17 @@
      */
     private static final int REQUEST_CODE_INPUT = 200;
 
+    /**
+     * How long the send button stays disabled after an accepted send.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 180000;
+
+    /**
+     * Saved-state key for the SystemClock.elapsedRealtime value at which the resend countdown
+     * ends.
+     */
+    private static final String KEY_RESEND_DEADLINE = "key_resend_deadline";
+
     @BindView(R.id.number)
     MaterialEditText numberEdit;
     @BindView(R.id.code)
@@ -66,9 +78,16 @@
 
     /**
      * Holds the running resend countdown so onDestroy can cancel it. It is replaced on each
-     * accepted send, and the button stays disabled while it runs, so two timers never overlap.
+     * accepted send or restored countdown, and the button stays disabled while it runs, so two
+     * timers never overlap.
      */
     CountDownTimer mCountDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none
+     * is running. It is saved with the instance state so a recreated fragment can resume.
+     */
+    long mResendDeadline;
 
     /**
      * Builds an intent for CommonLightActivity that carries this fragment's class name and its
@@ -131,6 +150,22 @@
             mTracker.setScreenName("簡訊認證");
             mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
+        // Resume a countdown that was still running when the previous instance saved its state.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= RESEND_INTERVAL_MILLIS) {
+                startResendCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not finished yet is worth resuming.
+        if (mResendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+        }
     }
 
     @Override
@@ -158,22 +193,9 @@
             // A number that fails this check is only logged. The user sees no message and the
             // button stays enabled.
             if (PhoneNumberUtils.isWellFormedSmsAddress(phoneNumber)) {
-                // The button is re-enabled only by onFinish after 180000 ms, even if the request
-                // fails. Each 1000 ms tick shows whole seconds left, so 95400 ms displays "95".
-                sendButton.setEnabled(false);
-
-                mCountDownTimer = new CountDownTimer(180000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        sendButton.setText(String.format(getString(R.string.text_sec_to_send_again), String.valueOf(millisUntilFinished / 1000)));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        sendButton.setText(getString(R.string.text_action_resend));
-                        sendButton.setEnabled(true);
-                    }
-                }.start();
+                // The button is re-enabled only by onFinish once the countdown ends, even if the
+                // request fails.
+                startResendCountdown(RESEND_INTERVAL_MILLIS);
 
                 // The request is sent after the timer starts, whatever the outcome.
                 doSendSms(phoneNumber);
@@ -181,6 +203,30 @@
                 Log.e("magic", "failed");
             }
         }
+    }
+
+    /**
+     * Disables the send button and runs the resend countdown for the given milliseconds. Each
+     * 1000 ms tick shows whole seconds left, so 95400 ms displays "95", and onFinish turns the
+     * button back into an enabled resend button.
+     */
+    private void startResendCountdown(long millis) {
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
+        sendButton.setEnabled(false);
+
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendButton.setText(String.format(getString(R.string.text_sec_to_send_again), String.valueOf(millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                mResendDeadline = 0;
+                sendButton.setText(getString(R.string.text_action_resend));
+                sendButton.setEnabled(true);
+            }
+        }.start();
     }
 
     /**
